A client that needs the summary mode or the data type for several factors of one device must call getSummaryMode or getFactorDataType once per factor. A screen listing a device's factors therefore makes one HTTP request per row. We want batch variants of these two lookups. Each takes a device code and a comma-separated list of factor codes. It answers in a single response that maps every requested factor code to its value, in the order requested. Failures should still come back in the usual failed-result body.

Today the controller offers three single-value lookups. Each takes a device code and one factor code (or raw code), calls the matching IFactorService method once, and wraps the String answer in RestResultDto.newSuccess. getSummaryMode and getFactorDataType are keyed by a device code and a factor code. A caller holding a list of factor codes can only loop on its side and issue one GET per code. Nothing in the controller accepts more than one code at a time, so per-factor attributes can't be fetched in one round trip.

I will add two endpoints, getSummaryModes and getFactorDataTypes. Each takes deviceCode plus factorCodes, a comma-separated string. Each returns RestResultDto<Map<String, String>> mapping factor code to the service's answer. A comma-separated String fits how the class already binds list-like input: findList takes unitIds as a plain String rather than an array or a request body. It also keeps these as simple GET query parameters like their single-value siblings. I am not adding a batch form of getFactorCode. Its key is a raw code and its answer is itself a code, so it is a different kind of lookup, and the request is about per-factor attributes.

The service interface stays as it is. The new endpoints call factorService.getSummaryMode and factorService.getFactorDataType once per code, inside the controller. A true batch query in the service would be cheaper on the database side. But it needs new methods on IFactorService and its implementation, and that goes beyond this class. Looping here still removes the per-item HTTP overhead, which is the real cost for the client. The service can grow a bulk method later without changing the endpoint's contract.

Parsing goes into one private static helper, splitCodes, shared by both endpoints. It splits on commas, trims each piece and drops empty pieces. A null factorCodes produces an empty list, so an omitted parameter yields a successful empty map rather than a NullPointerException. That matches how findList copies omitted parameters into its filter as null rather than failing. Results go into a LinkedHashMap so the map's iteration order follows the order of the codes in the request. The client can line rows up without sorting.

Here is an example. With deviceCode "D1" and factorCodes " a01, ,b02", the present controller cannot answer in one call. The client must request getSummaryMode?deviceCode=D1&factorCode=a01 and then the same for b02. Under the new lines, getSummaryModes splits the string into "a01" and "b02". The blank middle entry disappears. The endpoint calls the service twice and returns success with a map of a01 and b02 to their two modes, in that order. With factorCodes missing entirely, the result is success with an empty map and no service call.

If a code repeats, as in "a01,a01", the service is called twice and the map ends up with a single a01 entry at its first position. LinkedHashMap keeps the original insertion order when an existing key is put again. I am fine with that. Deduplicating before the loop would only save a lookup and would add branching. Whatever the service returns for a code, null included, is stored as is, just as the single-value endpoints pass the service's answer straight through.

Error handling follows the existing endpoints exactly. Everything runs inside one try block. Any exception from any code aborts the whole batch. It is printed, logged and returned through RestResultDto.newFalid with a fixed message plus the exception's message. The fixed messages follow the naming of the existing ones: "批量获取汇总类型失败" and "批量获取因子数据类型失败". That way the logs tell a batch failure apart from a single lookup failure. I considered a partial result with per-code errors, but the result type carries one success flag, and a mixed map would be a new convention for this class.

New imports are java.util.ArrayList, LinkedHashMap, List and Map. The existing endpoints, their paths, parameters and messages stay untouched, so current callers see no difference. A test should cover several things: request order is preserved, whitespace and empty entries are dropped, an absent factorCodes gives an empty success map with no service calls, and an exception thrown by the service for the second code turns the whole response into the failed result with the batch message.

@@ -12,6 +12,11 @@
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 import com.valdanix.platform.dis.dto.filter.FactorFilterDto;
 import com.valdanix.platform.dis.service.IFactorService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +99,25 @@
 	}
 
 	/**
+	 * 批量获取汇总类型: factorCodes is comma-separated; the map follows request order.
+	 */
+	@GetMapping("getSummaryModes")
+	public RestResultDto<Map<String, String>> getSummaryModes(String deviceCode, String factorCodes) {
+		try {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String factorCode : splitCodes(factorCodes)) {
+				result.put(factorCode, factorService.getSummaryMode(deviceCode, factorCode));
+			}
+			return RestResultDto.newSuccess(result);
+		} catch (Exception e) {
+			String error_msg = "批量获取汇总类型失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	/**
 	 * Same shape as getSummaryMode: both codes go to the service untouched, and its String answer
 	 * becomes the success payload.
 	 */
@@ -103,6 +127,25 @@
 			return RestResultDto.newSuccess(factorService.getFactorDataType(deviceCode, factorCode));
 		} catch (Exception e) {
 			String error_msg = "获取因子数据类型失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	/**
+	 * Batch form of getFactorDataType, with the same factorCodes format as getSummaryModes.
+	 */
+	@GetMapping("getFactorDataTypes")
+	public RestResultDto<Map<String, String>> getFactorDataTypes(String deviceCode, String factorCodes) {
+		try {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String factorCode : splitCodes(factorCodes)) {
+				result.put(factorCode, factorService.getFactorDataType(deviceCode, factorCode));
+			}
+			return RestResultDto.newSuccess(result);
+		} catch (Exception e) {
+			String error_msg = "批量获取因子数据类型失败";
 			e.printStackTrace();
 			logger.error(error_msg, e.getMessage());
 			return RestResultDto.newFalid(error_msg, e.getMessage());
@@ -124,4 +167,19 @@
 			return RestResultDto.newFalid(error_msg, e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a comma-separated code list, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> list = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				if (!code.trim().isEmpty()) {
+					list.add(code.trim());
+				}
+			}
+		}
+		return list;
+	}
 }
